The geometry test checks only one route: a climb followed by a level leg, with radii too large to fit. Because the second leg is level, it cannot tell whether the planner measures the next leg in the air or on the ground. It never checks that the curve end is laid flat along a sloping leg, nor that radii which already fit are left as given. The route is also hard-wired into the setup. I want a second route that is level first and then descends, with radii that fit, and tests that pin down these cases.

Today the setup method does everything inline. It copies the template CSV from PlannerJobsTest and inserts three rows before the /Waypoints marker. It writes the result to WPmissions/route, starts WaypointMissionPlannerActivity with "mission_folder" set to "route", waits on PlannerJobsTest.settle() and stores waypoints 0, 1 and 2 in the fields first, corner and last. Both tests read those fields, so every check in the class runs against one route: 30 m at A, 70 m at B 60 m north, and 70 m at C 60 m east. The radii are 0, 100 and 100.

That route is well chosen for the shrinking rule, but it leaves three things open. First, the leg after the corner is level. So the assertion that corner.getCoefficient() equals ground(B, C) passes whether the planner stores the ground length or the length in the air. The comment says as much: "no height change, so getCoefficient equals its ground length". The climb shows that getSmoothing is the air length of the leg into a node. Nothing shows that getCoefficient is the air length of the leg out of it, and the radius rule reads getCoefficient as one.

Second, the curve-geometry checks cover the cosine factor on one side only. The target is checked at corner.getCurveRadius() times the cosine of corner.getRise(), because the climb comes in. The endpoint is checked at the full radius, and the comment says this is because the next leg is level. If the planner forgot to lay the radius flat on the leg going out, this test would still pass.

Third, every radius in the route is too large. The test proves that radii shrink in half-metre steps until they fit. No test shows that a radius which fits at the start is kept exactly.

I am leaving the existing route alone. It is the only case for the shrinking rule, and its assertions, such as the 59.5 m half-metre sum, depend on those exact numbers. Instead I will add a second route over the same three positions A, B and C. It sits at 70 m at A and 70 m at B, then drops to 30 m at C. The radii are 0, 10 and 10. Reusing the positions means the expected ground lengths and bearings come from the same ground and GeoMath.bearing calls as before. Only the altitudes and radii change, and those are the columns row() already takes.

To load a second route without copying the setup, I will move the file-writing and activity-starting code into a private helper. It takes a folder name, the row text and a waypoint count, and returns the waypoints as a TrackNode array. The @Before method still grants the location permissions, then calls the helper with folder "route" and the same three rows as today, and assigns first, corner and last from the array. The existing tests see the same route in the same fields, so none of their checks change.

The descending route uses its own folder, "descent", so its CSV does not overwrite the one the setup has just written. A small method that loads it keeps the altitudes and radii in one place for the two tests that use it.

The helper returns an array filled through activity.waypoints.get(i), not the collection itself. get(int) is the only way this class reaches the waypoints today, and I would rather not assume the field's declared type. The caller passes the count, three in both routes, so no other call on the collection is needed.

I also considered a parameterised runner that would run every test against both routes. It does not fit here. The two routes are meant to exercise different rules, and almost no assertion holds for both: the shrinking checks would fail on the fitting radii, and the air-length check on the level leg says nothing new. Two plain tests against the second route are clearer.

The first new test covers lengths and slopes on the descending route. The leg into the brink (the middle waypoint) is level. Its getSumDistance and getSmoothing should both equal ground(A, B), near 60 m, and its getRise should be 0. The leg after the brink falls 40 m. getLastDistance should still be the ground length ground(B, C), near 60 m, but getCoefficient should be hypot(ground(B, C), 40), about 72.1 m. That separates the two readings the current test cannot separate. At the foot, getSmoothing should be the same slant length, and getRise should be atan2(-40, ground(B, C)), about −0.588 rad.

That last check assumes the rise is signed: a climb is asserted as +0.588 in the existing test, so a fall should give the negative. I think that is what the planner does, but it still has to be confirmed against the planner. I do not assert foot.getSumDistance. The name may mean a running total, and the current lines only show its value at the first and second waypoints.

The second new test covers radii that fit and the curve ends. On the level leg, the brink's radius plus the 0.2 floor for the first waypoint plus 0.1 is 10 + 0.2 + 0.1 = 10.3 m, well inside 0.999 × 60 ≈ 59.94 m. On the descent, 10 + 10 + 0.1 = 20.1 m fits easily inside 0.999 × 72.1 ≈ 72.0 m. So both radii should come back as exactly 10, and I can assert with a delta of 0.

The curve target should then lie back along the level leg at the full 10 m, pointing back along the bearing from A to B. The endpoint should lie along the bearing from B to C at 10 × cos(atan2(40, 60)), which is 10 × 0.832 ≈ 8.32 m. I compute that cosine from the ground distance and the 40 m drop, not from getRise, so the endpoint check does not depend on the sign question above. I keep the 0.05 m and 1e-3 rad tolerances the existing test uses for the same kind of check.

For comparison, on the current route the endpoint check expects corner.getCurveRadius() with no factor. A planner that laid out both ends at the full radius would pass it. On the new route the same mistake would put the endpoint 10 m from the brink instead of about 8.32 m, far outside the 0.05 m tolerance. Likewise, if getCoefficient held the ground length, the descent would give about 60 m against an expected 72.1, and the first new test would fail.

Some comments need to change to match. The file header says a single route is loaded and describes loadRoute as writing the CSV. It should now describe the helper, the two mission folders, and the second route loaded on demand. The class Javadoc should mention the descending route with fitting radii next to the climbing one. The inline comment about the /Waypoints marker moves into the helper, since that is where the insert now happens. The note about altitudes 30, 70 and 70 m with radii 0, 100 and 100 m stays next to the call in the setup.

The new tests throw IOException because loading the route writes a file; the existing setup already declares it. The setup still runs before them, so each new test starts a second activity after the first. That costs a little time but keeps every test self-contained.

@@ -1,9 +1,11 @@
 /*
- * Loads a three-waypoint route into the planner and checks the leg lengths, slopes and curve radii
- * it works out. loadRoute writes the waypoints into a copy of PlannerJobsTest's template CSV in
- * the app's mission folder, starts the planner on that folder and keeps its three waypoints in
- * fields, which each test then reads. Expected lengths come from Location.distanceBetween, so they
- * are ground distances on the ellipsoid.
+ * Loads three-waypoint routes into the planner and checks the leg lengths, slopes and curve radii
+ * it works out. load writes the waypoints into a copy of PlannerJobsTest's template CSV in a named
+ * mission folder of the app, starts the planner on that folder and returns its waypoints.
+ * loadRoute keeps the climbing route's three waypoints in fields, which each test may read; the
+ * descending route, over the same positions, is loaded into its own folder by the tests that need
+ * it. Expected lengths come from Location.distanceBetween, so they are ground distances on the
+ * ellipsoid.
  */
 package com.nortevo.maven.AWM;
 
@@ -37,7 +39,9 @@
 
 /**
  * The geometry the planner works out for a loaded route: a climb of 40 m over 60 m north from the
- * first waypoint, then 60 m east on the level, with curve radii of 100 m that cannot fit.
+ * first waypoint, then 60 m east on the level, with curve radii of 100 m that cannot fit; and a
+ * route over the same positions that is level for 60 m north, then falls 40 m over 60 m east,
+ * with curve radii of 10 m that fit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaypointGeometryTest {
@@ -55,23 +59,41 @@
                 position.latitude, position.longitude, altitude, curveRadius);
     }
 
+    /**
+     * Writes the rows into a copy of the template in WPmissions/{folder}, starts the planner on
+     * that folder, waits for its jobs to settle and returns its first count waypoints.
+     */
+    private TrackNode[] load(String folder, String rows, int count) throws IOException {
+        StringBuilder csv = new StringBuilder(PlannerJobsTest.TEMPLATE);
+        // The rows go in just before the template's /Waypoints marker; if the marker were absent,
+        // indexOf gives -1 and insert throws.
+        csv.insert(csv.indexOf("/Waypoints"), rows);
+        File dir = new File(app.getExternalFilesDir(null), "WPmissions/" + folder);
+        dir.mkdirs();
+        Files.write(new File(dir, "WPmission.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(app, WaypointMissionPlannerActivity.class).putExtra("mission_folder", folder);
+        WaypointMissionPlannerActivity activity = Robolectric.buildActivity(WaypointMissionPlannerActivity.class, intent).setup().get();
+        PlannerJobsTest.settle();
+        TrackNode[] nodes = new TrackNode[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = activity.waypoints.get(i);
+        }
+        return nodes;
+    }
+
     @Before
     public void loadRoute() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        StringBuilder csv = new StringBuilder(PlannerJobsTest.TEMPLATE);
-        // The rows go in just before the template's /Waypoints marker, at altitudes 30, 70 and 70
-        // m with radii 0, 100 and 100 m; if the marker were absent, indexOf gives -1 and insert
-        // throws.
-        csv.insert(csv.indexOf("/Waypoints"), row(A, 30, 0) + row(B, 70, 100) + row(C, 70, 100));
-        File dir = new File(app.getExternalFilesDir(null), "WPmissions/route");
-        dir.mkdirs();
-        Files.write(new File(dir, "WPmission.csv").toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, WaypointMissionPlannerActivity.class).putExtra("mission_folder", "route");
-        WaypointMissionPlannerActivity activity = Robolectric.buildActivity(WaypointMissionPlannerActivity.class, intent).setup().get();
-        PlannerJobsTest.settle();
-        first = activity.waypoints.get(0);
-        corner = activity.waypoints.get(1);
-        last = activity.waypoints.get(2);
+        // At altitudes 30, 70 and 70 m with radii 0, 100 and 100 m.
+        TrackNode[] route = load("route", row(A, 30, 0) + row(B, 70, 100) + row(C, 70, 100), 3);
+        first = route[0];
+        corner = route[1];
+        last = route[2];
+    }
+
+    /** The same positions at altitudes 70, 70 and 30 m with radii 0, 10 and 10 m, in its own folder. */
+    private TrackNode[] loadDescent() throws IOException {
+        return load("descent", row(A, 70, 0) + row(B, 70, 10) + row(C, 30, 10), 3);
     }
 
     /** Ground distance on the ellipsoid, as Android's Location measures it. */
@@ -124,4 +146,40 @@
         assertEquals(corner.getCurveRadius(), GeoMath.haversineDistance(corner.getPosition(), corner.getEndpoint()), 0.05);
         assertEquals(0, GeoMath.normalizeRadians(GeoMath.bearing(corner.getPosition(), corner.getEndpoint()) - GeoMath.bearing(B, C)), 1e-3);
     }
+
+    @Test
+    public void aDescendingLegIsLongerInTheAirThanOnTheGroundAndSlopesDown() throws IOException {
+        TrackNode[] descent = loadDescent();
+        TrackNode brink = descent[1];
+        TrackNode foot = descent[2];
+        double drop = ground(B, C);
+        // The leg into the brink is level, so its length in the air is its ground length and it
+        // has no rise.
+        assertEquals(ground(A, B), brink.getSumDistance(), 0.01);
+        assertEquals(ground(A, B), brink.getSmoothing(), 0.01);
+        assertEquals(0, brink.getRise(), 1e-4);
+        // The leg after it falls 40 m, so getCoefficient is its slant length, about 72.1 m, while
+        // getLastDistance stays its ground length; the rise at the foot is atan2(-40, 60) ≈ -0.588 rad.
+        assertEquals(drop, brink.getLastDistance(), 0.01);
+        assertEquals(Math.hypot(drop, 40), brink.getCoefficient(), 0.01);
+        assertEquals(Math.hypot(drop, 40), foot.getSmoothing(), 0.01);
+        assertEquals(Math.atan2(-40, drop), foot.getRise(), 1e-4);
+    }
+
+    @Test
+    public void curveRadiiThatFitAreKeptAndTheCurveEndsAlongTheDescentLaidFlat() throws IOException {
+        TrackNode[] descent = loadDescent();
+        TrackNode brink = descent[1];
+        // 10 + 0.2 + 0.1 = 10.3 m fits within 59.94 m of the level leg, and 10 + 10 + 0.1 = 20.1 m
+        // within about 72.0 m of the descent, so neither radius shrinks.
+        assertEquals(10, brink.getCurveRadius(), 0);
+        assertEquals(10, descent[2].getCurveRadius(), 0);
+        // The leg before the brink is level, so the curve starts back along it at the full radius.
+        assertEquals(10, GeoMath.haversineDistance(brink.getPosition(), brink.getTarget()), 0.05);
+        assertEquals(0, GeoMath.normalizeRadians(GeoMath.bearing(brink.getTarget(), brink.getPosition()) - GeoMath.bearing(A, B)), 1e-3);
+        // The next leg falls, so the endpoint lies along it at the radius laid flat:
+        // 10 × cos(atan2(40, 60)) ≈ 8.32 m.
+        assertEquals(10 * Math.cos(Math.atan2(40, ground(B, C))), GeoMath.haversineDistance(brink.getPosition(), brink.getEndpoint()), 0.05);
+        assertEquals(0, GeoMath.normalizeRadians(GeoMath.bearing(brink.getPosition(), brink.getEndpoint()) - GeoMath.bearing(B, C)), 1e-3);
+    }
 }
